Only one recharge test can run under a different Alipay answer, and it does the cashier save, swap and restore by hand. Any further test that needs a paid or other answer would have to copy that static juggling, and one slip leaks a paid cashier into every later test in the JVM. The tests also retype the form-filling steps each time, and the student card path is never carried through to a stored order. Wanted: a reusable way to run a recharge under a chosen pay answer that is always restored, a reusable way to fill and submit the form, and checks on the stored order for the paid path and for a student card.

The tests drive the recharge screen through a few small helpers: fromHome opens the screen and waits for parameters and discounts, chooseType picks a card type through the pop-up, and chooseAmount clicks a cell of the amount grid. After those, each test does its own typing into et_cardno_left and its own click on btn_submit, and reads the outcome from the dialog text or the fake server's store.

The weak spot is PayTask.cashier. The class comment already says it is a static shared by every test in the JVM. Today aPaidAlipayAnswerTakesTheSuccessPath saves it into a local called unpaid, assigns a lambda that answers resultStatus 9000, and restores it in a finally block. That is correct, but it is inline code written for one test. The moment someone wants another answer, they have to repeat the save, the HashMap building and the finally, and forgetting the finally turns every later test into a paid one. I want that pattern in one place, taking only the resultStatus to answer, so tests choose an answer by value and never touch the static directly.

I shape this as payingWith(String resultStatus, Steps steps). Steps is a small private interface with a single run method that throws Exception, because the steps call fromHome and chooseType, and chooseType is declared throws Exception. A plain Runnable would force every caller to wrap checked exceptions, and java.util.function has nothing that throws. The helper saves the current function, installs one that returns a map holding only resultStatus, runs the steps, and restores the saved function in finally, exactly what the test does now, just parameterised.

I considered instead letting fromHome take a cashier answer, since every test that pays starts there. That would tie screen navigation to payment setup and still leave the restore to the caller once the activity is returned, so the static would stay swapped for the rest of the test with nothing to put it back. Wrapping the test body is the only shape that can guarantee the restore happens when the body ends, successfully or not.

The second duplicated piece is the form itself: choose a type, type the digits, choose an amount, tap submit. The paid test does all four in a row and the new student card test needs the same. placeOrder(recharge, type, digits, position) does these in order. It also returns the prefix that tv_cardno shows right after the type is chosen, because the first test's comment states the stored card number is that prefix followed by the typed digits. Reading the prefix before submit matters: after submit a dialog comes up and the fragment might reset its fields, so reading tv_cardno afterwards would be guessing. The helper does not wait for any answer; callers wait for the success or unpaid text they expect.

The first test stays as it is. It has assertions between the steps, the 8-character truncation check and the wait for the 赠送5.0元 discount text, and folding it into placeOrder would either lose those checks or move them, and I loosen nothing. theFragmentsChecksStopAnIncompleteOrder also keeps its own clicks because each submit there is meant to fail at a different missing piece.

The paid test becomes a payingWith("9000", ...) block around fromHome, placeOrder with 普通卡, 87654321 and position 0, and the same wait for cloudrecharge_pay_success. I sharpen it in two ways. Inside, it now reads the first user's first order and checks cardNo. Under the present lines the paid test never looks at the store at all; with the new lines, given that the first test shows tv_cardno reading 55350210 after 普通卡 is chosen, the order must carry 55350210 followed by 87654321, that is 5535021087654321, and the test also checks that the returned prefix is 55350210. Outside the block, it checks with assertSame that PayTask.cashier is the very function that was there before. That pins the restore, which today is only trusted, and it is the property the whole helper exists for. The saved local keeps the name unpaid so the intent reads the same.

The new student card test runs under the default cashier: fromHome, then placeOrder with 学生卡, 11223344 and position 0, then the same wait for cloudrecharge_pay_unpaid the first test uses. theFragmentsChecksStopAnIncompleteOrder already shows 学生卡 is a type the pop-up offers and that the form moves on to the card number check once it is chosen, so an eight-digit number with an amount picked should probably go through to a stored order. I do not know that type's prefix, and I do not want to invent it, so the test compares against the prefix placeOrder returned: cardNo must equal prefix plus 11223344. It also checks that exactly one order exists, so the submit was not sent twice, and that the order's status is unknown, as the first test finds for the default cashier answer.

Edge cases: if the steps inside payingWith throw, the finally still restores the cashier and the exception propagates to JUnit unchanged, so a failing paid test cannot poison the rest of the run. The lambdas inside the steps capture recharge, which is a local declared inside the steps body and never reassigned, so it is effectively final. position keeps the meaning chooseAmount already gives it, the index of the grid child, and placeOrder just passes it through, so position 0 still waits for at least one amount.

The class comment at the top says the test that swaps the cashier restores the saved function in a finally block. After this it is payingWith that does the swap and restore for any test, so that sentence has to say so, otherwise it describes code that no longer exists in that form. The only import needed is assertSame from org.junit.Assert, next to the other static asserts; Function, Map and HashMap are already imported and still used by the helper.

Nothing outside this class changes. The helpers are private static, so no other file can rely on them, and the test names already present stay, so runners and reports see the same four existing tests plus the new student card one.

@@ -3,13 +3,14 @@
  * returns the recharge screen once its parameters and discounts are loaded; chooseType and
  * chooseAmount then fill the form through its pop-up and amount grid. Results are read from the
  * fake server's store, the fragment's toasts or the dialog text. PayTask.cashier is a static
- * shared by every test in the JVM, so the test that swaps it restores the saved function in a
- * finally block.
+ * shared by every test in the JVM, so tests swap it only through payingWith, which restores the
+ * saved function in a finally block.
  */
 package com.prinolix.qrcode.guizhou.panzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,43 @@
         GridView grid = recharge.findViewById(R.id.gvmoney);
         waitFor("the amounts", () -> grid.getChildCount() > position);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The steps run while a chosen cashier answer is in place; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while PayTask.cashier answers only the given resultStatus, then puts back the
+     * function that was there before, even when the steps fail.
+     */
+    private static void payingWith(String resultStatus, Steps steps) throws Exception {
+        Function<String, Map<String, String>> saved = PayTask.cashier;
+        PayTask.cashier = order -> {
+            Map<String, String> answer = new HashMap<>();
+            answer.put("resultStatus", resultStatus);
+            return answer;
+        };
+        try {
+            steps.run();
+        } finally {
+            PayTask.cashier = saved;
+        }
+    }
+
+    /**
+     * Fills the whole form, the card type, the digits after the prefix and the amount at position,
+     * then taps submit. Returns the prefix tv_cardno shows once the type is chosen; the caller waits
+     * for whatever answer it expects.
+     */
+    private static String placeOrder(ActivityCloudRechargeCard recharge, String type, String digits, int position) throws Exception {
+        chooseType(recharge, type);
+        String prefix = ((TextView) recharge.findViewById(R.id.tv_cardno)).getText().toString();
+        ((TextView) recharge.findViewById(R.id.et_cardno_left)).setText(digits);
+        chooseAmount(recharge, position);
+        recharge.findViewById(R.id.btn_submit).performClick();
+        return prefix;
     }
 
     @Test
@@ -156,23 +194,29 @@
 
     @Test
     public void aPaidAlipayAnswerTakesTheSuccessPath() throws Exception {
-        // The cashier is saved and replaced by one that answers only resultStatus 9000 (paid);
-        // restoring it in finally gives later tests the default unpaid answer again.
+        // payingWith answers only resultStatus 9000 (paid) and then restores the saved cashier,
+        // which gives later tests the default unpaid answer again.
         Function<String, Map<String, String>> unpaid = PayTask.cashier;
-        PayTask.cashier = order -> {
-            Map<String, String> paid = new HashMap<>();
-            paid.put("resultStatus", "9000");
-            return paid;
-        };
-        try {
+        payingWith("9000", () -> {
             ActivityCloudRechargeCard recharge = fromHome();
-            chooseType(recharge, "普通卡");
-            ((TextView) recharge.findViewById(R.id.et_cardno_left)).setText("87654321");
-            chooseAmount(recharge, 0);
-            recharge.findViewById(R.id.btn_submit).performClick();
+            String prefix = placeOrder(recharge, "普通卡", "87654321", 0);
             waitFor("the success", () -> String.valueOf(dialogText()).contains(recharge.getString(R.string.cloudrecharge_pay_success)));
-        } finally {
-            PayTask.cashier = unpaid;
-        }
+            assertEquals("55350210", prefix);
+            JsonObject order = server.store.users.values().iterator().next().orders.get(0);
+            assertEquals("5535021087654321", order.get("cardNo").getAsString());
+        });
+        assertSame(unpaid, PayTask.cashier);
+    }
+
+    @Test
+    public void aStudentCardOrderKeepsItsOwnPrefix() throws Exception {
+        ActivityCloudRechargeCard recharge = fromHome();
+        String prefix = placeOrder(recharge, "学生卡", "11223344", 0);
+        waitFor("the order's state", () -> String.valueOf(dialogText()).contains(recharge.getString(R.string.cloudrecharge_pay_unpaid)));
+        // One submit places one order, numbered with the student card's own prefix.
+        assertEquals(1, server.store.users.values().iterator().next().orders.size());
+        JsonObject order = server.store.users.values().iterator().next().orders.get(0);
+        assertEquals(prefix + "11223344", order.get("cardNo").getAsString());
+        assertEquals("unknown", order.get("orderStatus").getAsString());
     }
 }
